Storing a thumb-up for a watch and creation time that already has one adds a second row. Reads for that record then return two entries, and the single-row lookup may return the stale one. Updates already treat watch id plus creation time as identifying a row, so inserts should too. Inserting for a stored pair should refresh the existing row and report the result of that update. This must hold when inserts and deletes run on different threads. Records without a watch id should be inserted as today, and duplicates already stored need no cleanup.

The write methods of this DAO disagree about what a row is. update hands the base updateBy the object together with its watchId and createTime, so for an update that pair is the identity of a thumb-up. insert passes the object straight to super.insert and never looks at the pair. Nothing in insert stops a second row for a record that already has one, and I see no sign that the base class would stop it either. Whether the table has a unique constraint on the two columns still has to be checked; the present code reads as if it probably has none.

A concrete case shows the effect. Take an empty table and two inserts of a thumb-up with watch id "w1" and creation time 1600, the second carrying fresher content. Today both calls reach super.insert, so two rows should result. searchThumbUp("w1", 1600) filters on exactly those two columns and returns both, so anyone walking that list sees the same record twice. searchOneThumbUp("w1", 1600) returns only the first match, which may well be the older content. With the new insert, the second call finds the row, goes through update, and both searches see a single row.

The service that uses this DAO does look up a row before choosing between update and insert, so the intent of one row per pair already exists. That protection is thin, though. The service searches by getOperatedAccountId(), while update here keys on getWatchId(). The two are probably the same value in practice, but if they ever differ, the lookup misses and insert is called for a row that is present. Even when they agree, the lookup and the insert are two separate calls with a gap between them.

That is why I want the rule inside insert and not in yet another caller-side check. Every path to a new thumb-up through this class ends in this override, including the Observable form, whose database call runs only on subscription. A unique constraint on the table would be the stricter tool, but it changes the stored schema and would need a migration for databases that may already hold duplicates. Deleting the old row and inserting a new one is also possible, but delete here removes every row of a watch across all creation times, which is far too broad.

Looking first and writing second is only sound if nobody gets in between. Two threads inserting ("w1", 1600) at once could both find nothing and both insert, which is the very duplicate I am trying to prevent. So the check and the write share one lock. I make it static because the DAO is built from a Context by whoever needs it, and a lock per instance would not cover two instances. It is a private object, so outside code cannot hold it by accident.

delete has to take the same lock. Otherwise insert could see the row, a delete for "w1" could remove it, and the following update would have nothing left to write to, so the new thumb-up would be lost. With the lock, the delete runs either wholly before, in which case insert finds nothing and adds the row, or wholly after. The null answer of delete stays false and is given before the lock is taken. update on its own needs no lock: running just before an insert of the same pair, it simply finds no row, as it does today.

Not every object has a usable identity. A null argument goes to super.insert exactly as now, so whatever the base does with null stays its decision. A thumb-up with a null or empty watch id also goes straight to the base insert. Looking it up would mean querying for a null value, or folding unrelated records with an empty id into one row, and the Observable methods already treat an empty watch id as no id at all.

Since four methods now depend on the same two columns, I want the pair spelled out once. update, searchThumbUp and searchOneThumbUp each build the same map by hand, and insert relies on the lookup and the update agreeing. If one of them later gained a column and another did not, insert could find a row that update then misses. A small private helper that builds the filter removes that risk; the column names and values stay as they are.

Callers can notice one thing: for a stored pair, insert now returns what update returns. In the service that fits, because it returns the outcome of either call in the same way. Duplicates already in a database are left alone. An insert for such a pair goes through updateBy, and how that treats several matches is up to the base class, just as for a direct update today.

A test should insert ("w1", 1600) twice with different content and expect one row holding the second content. It should then insert ("w1", 1700) and expect a separate row, so that the creation time is shown to count. Two thumb-ups with an empty watch id should still both be stored. A concurrent case, with several threads inserting the same pair through two DAO instances, should end with one row, which pins down the static lock.

@@ -6,6 +6,8 @@
  * subscribed. The Obser and Func methods check their arguments first and return null instead of an
  * Observable or a function when the record is null or the watch id is empty, so callers must
  * null-check before subscribing.
+ * A watch id and a creation time together identify one row: insert refreshes the stored row when the
+ * pair is already present, so repeated inserts for one exercise record do not pile up.
  */
 package com.brirevan.watch.dao.dailyexercise;
 
@@ -25,6 +27,12 @@
  * 手表运动赞 db操作层
  */
 public class ThumbUpDao extends OrmLiteDao<DbThumbUp> {
+
+    /**
+     * Guards the lookup and the write inside insert, and keeps delete from running between them.
+     * Static because several ThumbUpDao instances can work on the same table.
+     */
+    private static final Object ROW_LOCK = new Object();
 
     public ThumbUpDao(Context context) {
         super(context, DbThumbUp.class);
@@ -119,15 +127,32 @@
         };
     }
 
+    /**
+     * 插入db, 若对应的点赞信息已存在则更新
+     */
     @Override
     public boolean insert(DbThumbUp data) {
-        return super.insert(data);
+        if(data == null || TextUtils.isEmpty(data.getWatchId())){
+            // Without a watch id there is no row to look up, so the base insert decides.
+            return super.insert(data);
+        }
+        synchronized (ROW_LOCK) {
+            if(searchOneThumbUp(data.getWatchId(), data.getCreateTime()) != null){
+                return update(data);
+            }
+            return super.insert(data);
+        }
     }
 
     public boolean delete(String watchId) {
         // Removes every row whose watchId column equals the argument, across all creation times;
-        // the null check short-circuits before the base call and yields false.
-        return watchId != null && super.deleteByColumnName("watchId", watchId);
+        // a null argument yields false before the lock and the base call.
+        if(watchId == null){
+            return false;
+        }
+        synchronized (ROW_LOCK) {
+            return super.deleteByColumnName("watchId", watchId);
+        }
     }
 
     @Override
@@ -137,10 +162,7 @@
         // reaching the database.
         boolean result = false;
         if(dbThumbUp != null){
-            Map<String, Object> map = new HashMap<>();
-            map.put("watchId", dbThumbUp.getWatchId());
-            map.put("createTime", dbThumbUp.getCreateTime());
-            result = super.updateBy(dbThumbUp, map);
+            result = super.updateBy(dbThumbUp, rowKey(dbThumbUp.getWatchId(), dbThumbUp.getCreateTime()));
         }
         return result;
     }
@@ -149,22 +171,26 @@
      * 查询db, 获取对应的所有点赞信息数据
      */
     public List<DbThumbUp> searchThumbUp(String watchId, int createTime){
-        Map<String, Object> map = new HashMap<>();
-        map.put("watchId", watchId);
-        // createTime is boxed to Integer, and both entries go into one map, so for example watchId
-        // "w1" with createTime 1600 yields only thumb-ups for that single record of that watch.
-        map.put("createTime", createTime);
-        return super.queryByColumnName(map);
+        return super.queryByColumnName(rowKey(watchId, createTime));
     }
 
     /**
      * 查询db, 获取对应的第一条点赞信息数据
      */
     public DbThumbUp searchOneThumbUp(String watchId, int createTime){
+        // Same two-column filter as searchThumbUp, but only the first matching row is returned.
+        return super.queryForFirst(rowKey(watchId, createTime));
+    }
+
+    /**
+     * The column values that identify a row, shared by insert, update and both searches.
+     */
+    private static Map<String, Object> rowKey(String watchId, int createTime){
         Map<String, Object> map = new HashMap<>();
         map.put("watchId", watchId);
+        // createTime is boxed to Integer, and both entries go into one map, so for example watchId
+        // "w1" with createTime 1600 matches only that single record of that watch.
         map.put("createTime", createTime);
-        // Same two-column filter as searchThumbUp, but only the first matching row is returned.
-        return super.queryForFirst(map);
+        return map;
     }
 }
